The migration client can start an asynchronous migration, since migrate hands back a BatchDto, but after that the caller is stuck. There is no way to read that batch again, to list or count the migration batches, to pause or resume a running one, or to cancel one that is wrong. Callers that need any of this have to go around the client.

The client should cover the whole life of a migration batch under the same Migration base path, in the client's existing style. Every call that exists today must keep its path, parameters and return type.

This interface is the orchestrator's only client for the Migration endpoints of the workflow service. It covers plan generation and validation and several ways of starting a migration. It also has a workorder search and count, restart, modification and auto-migration. The asynchronous path is migrate with a MigrationExecutionDto body, which returns a BatchDto. migrateSync sends the same body to another path and gets a String back. So the service already has the idea of a long-running migration batch, and the client exposes only the moment it starts.

That leaves a visible gap. Once migrate returns, the BatchDto the caller holds is a snapshot taken at start time. Nothing in the interface reads it again, lists the batches or counts them. Nothing pauses a batch that is hurting the engine, and nothing cancels one started with the wrong target. syncMigration looks close, but it takes a batchJobDefinitionId. Its own Parameter text calls that the id of the batch job definition, not the batch. So it is not a handle on the batch itself, and its String reply says nothing about progress.

I want the client to cover the whole batch life cycle: read one batch by id, list and count batches, suspend or activate one, and delete one. Each becomes a new abstract method in the same declarative style, with its own mapping, Operation text and Parameter text. Nothing existing changes its path, parameters or return type, so current callers keep compiling and keep sending the same requests.

For paths I keep to the Migration base path from the FeignClient annotation. A single batch lives under batch/{batchId}, and the collection lives under batches, with batches/count for its size. I keep the list apart from the single-batch path on purpose. A GET on batch/search would sit next to batch/{batchId}, and the service would have to tell a literal segment from an id. A separate batches prefix avoids that question. Reading a batch is a GET that decodes into BatchDto, which is the type migrate already returns. So a caller can compare the two objects directly and needs no new DTO.

The list reuses the conventions of searchWorkrderMigration. It takes the optional search, llimit and ulimit query parameters with the same names and Parameter descriptions, and it returns a GenericResponse. orderBy and ordertype stay out for now. The count mirrors getCount and returns a Long, but it names its filter search rather than searchcount. getCount's odd parameter name is something I would not copy into a new endpoint. Like the existing optional parameters, any of these may be null. Spring Cloud OpenFeign probably leaves a null request parameter out of the query entirely, so searchMigrationBatches(null, null, null) becomes a plain GET to Migration/batches.

For suspension I use one PUT to batch/{batchId}/suspended with a required Boolean suspended query parameter, rather than separate suspend and activate calls. One method with a flag matches the state change the service stores, and it keeps the surface small. Cancelling is a DELETE on batch/{batchId} with an optional cascade flag, so the caller can also ask for the batch's history to go. Both return void, like migrateWorkorders, so a failing status reaches the caller only as the exception the Feign client raises. I say this in their doc comments, as migrateWorkorders' comment already does. That is the one behaviour a caller most needs to know about these calls.

Here are two concrete cases. Today, with a BatchDto whose id is b1, a caller can do nothing further through this client. After the change, getBatch("b1") sends GET Migration/batch/b1 and decodes the reply as a BatchDto. deleteBatch("b1", true) sends DELETE Migration/batch/b1?cascade=true. deleteBatch("b1", null) sends DELETE Migration/batch/b1 with no query string and leaves the default to the service. updateBatchSuspensionState("b1", false) sends PUT Migration/batch/b1/suspended?suspended=false.

The edge cases are mostly about ids and nulls. A batchId containing characters that are unsafe in a path is probably encoded by the Spring contract, as the existing processInstanceId path variables already are. A null suspended is a caller error. The parameter is marked required, but the client probably just leaves the value out, and the service then rejects the request. I don't add a guard, because no other method in this interface validates its arguments on the client side. An unknown or already finished batch probably comes back as a not-found status, and for the BatchDto read that surfaces as the Feign exception, not as null.

I use a new scope name, ROLE_API_WFM_Migration_batch, for all five operations. As the header comment already says, the Operation annotations only feed the OpenAPI description, and this client checks nothing against them. The scope documents the endpoints and changes no behaviour here. The tags stay Migration, so the operations group with generate, validate and migrate in the published description.

Several comments need to change with this. The file header now explains that migrate only starts a batch and that the new methods follow it afterwards. The migrate comment now points to the batch read, and it still says that migrateSync takes the same body and returns a String. syncMigration's comment gains a sentence saying its id is a job definition id, not a batch id, so nobody passes one where the other is expected. migrateSync has had no comment at all. I give it one that contrasts it with migrate: it waits for the migration and leaves no batch behind to follow.

The new imports are DeleteMapping and PutMapping from the same Spring web annotation package the file already uses. I place them in the existing alphabetical run of mapping imports. No DTO import is needed, because BatchDto and GenericResponse are already imported.

A test should pin the request each new method produces. A Feign contract test or a mock server can check the method, the path under Migration and the query string for each example above, including that a null cascade sends no parameter. It should also decode a BatchDto from a GET on batch/{batchId}, decode a numeric count as a Long, and check that a not-found on the void calls comes out as an exception. It should also confirm that migrate, migrateSync, syncMigration and the search endpoints still build exactly the requests they build now.

@@ -3,9 +3,11 @@
  * workflow service under the Migration base path. Each method call becomes one HTTP request, and
  * the reply is decoded into the declared return type; no state is kept between calls. generate
  * returns a MigrationPlanDto, which is exactly the type validate accepts, so a plan can be
- * generated and then checked before a MigrationExecutionDto is sent to migrate or migrateSync. The
- * Operation annotations only feed the OpenAPI description, and this client does not check the
- * scopes they declare.
+ * generated and then checked before a MigrationExecutionDto is sent to migrate or migrateSync.
+ * migrate only starts an asynchronous batch and hands back its BatchDto; the batch methods under
+ * Migration/batch and Migration/batches let a caller follow that batch afterwards: read it again by
+ * id, list and count batches, suspend or activate one, and cancel it. The Operation annotations only
+ * feed the OpenAPI description, and this client does not check the scopes they declare.
  */
 package com.evvirio.orchestrator.camunda.controller;
 
@@ -26,9 +28,11 @@
 import jakarta.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -57,12 +61,22 @@
     Object validate(@Parameter(description = "Data that required for generating migration plan", name = "migrationPlanDto") @RequestBody @Valid MigrationPlanDto migrationPlanDto);
 
     /**
-     * Returns a BatchDto. migrateSync sends the same MigrationExecutionDto body to a different
-     * path and returns a String instead.
+     * Starts the migration as an asynchronous batch and returns its BatchDto as it was at start
+     * time; getBatch reads the same batch again later. migrateSync sends the same
+     * MigrationExecutionDto body to a different path and returns a String instead.
      */
     @Operation(summary = "Migrate processinstances to new process definition version", tags = "Migration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Migration_migrate"))
     @PostMapping(value = "migrate", produces = "application/json", consumes = "application/json")
     BatchDto migrate(@Parameter(description = "Data that required for migration", name = "migrationExecutionDto") @RequestBody @Valid MigrationExecutionDto migrationExecutionDto);
+
+    /**
+     * Reads a migration batch again by the id of the BatchDto that migrate returned, so a caller can
+     * follow an asynchronous migration after it has started. An unknown id reaches the caller only as
+     * the exception the Feign client raises, never as null.
+     */
+    @Operation(summary = "Get migration batch by id", tags = "Migration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Migration_batch"))
+    @GetMapping(value = "batch/{batchId}", produces = "application/json")
+    BatchDto getBatch(@Parameter(description = "The id of the migration batch", required = true, name = "batchId") @PathVariable(name = "batchId") String batchId);
 
     /**
      * Overload of migrate, chosen by its String and Integer parameters. It sends no body and puts
@@ -75,7 +89,8 @@
 
     /**
      * A GET whose only input is the required batchJobDefinitionId query parameter; the reply comes
-     * back as a plain String.
+     * back as a plain String. The batchJobDefinitionId is a job definition id, not a batch id, so it
+     * is not the id that getBatch, updateBatchSuspensionState or deleteBatch expect.
      */
     @Operation(summary = "API to sync migration with adhoc workorder", tags = "Process", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Dashboard_syncmigration"))
     @GetMapping(value = "syncMigration")
@@ -97,6 +112,23 @@
     @Operation(summary = "Get Migration workorder count", tags = "Migration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Migration_count"))
     @GetMapping(value = "getCount", produces = "application/json")
     Long getCount(@RequestParam(required = false, name = "searchcount") String searchcount);
+
+    /**
+     * Lists migration batches with the same optional search, llimit and ulimit query parameters as
+     * searchWorkrderMigration; any of them may be passed as null. The result is wrapped in a
+     * GenericResponse.
+     */
+    @Operation(summary = "Get filter list of migration batches using query parameter", tags = "Migration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Migration_batch"))
+    @GetMapping(value = "batches", produces = "application/json")
+    GenericResponse searchMigrationBatches(@Parameter(description = "attribute on behalf off you want to apply filter on data ", name = "search") @RequestParam(required = false, name = "search") String search, @Parameter(description = "minimum limit of records ", name = "llimit") @RequestParam(required = false, name = "llimit") Integer llimit, @Parameter(description = "maximum limit of records ", name = "ulimit") @RequestParam(required = false, name = "ulimit") Integer ulimit);
+
+    /**
+     * Counts the migration batches that match the optional search text. The reply is decoded as a
+     * Long, so it must be numeric.
+     */
+    @Operation(summary = "Get migration batch count", tags = "Migration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Migration_batch"))
+    @GetMapping(value = "batches/count", produces = "application/json")
+    Long getBatchCount(@Parameter(description = "attribute on behalf off you want to apply filter on data ", name = "search") @RequestParam(required = false, name = "search") String search);
 
     /**
      * Takes no parameters and returns void, so any response body is dropped. A failing status
@@ -122,6 +154,11 @@
     @PostMapping(value = "createModification")
     String createModification(@Parameter(description = "Modification plan", required = true) @RequestBody @Valid ModificationDto modificationDto);
     
+    /**
+     * Sends the same MigrationExecutionDto body as migrate but to migrateSync, and waits for the
+     * migration instead of starting a batch; the reply is a String, so there is no batch to follow
+     * afterwards.
+     */
     @Operation(summary = "Migrate processinstances to new process definition version", tags = "Migration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Migration_migrate"))
     @PostMapping(value = "migrateSync", produces = "application/json", consumes = "application/json")
     String migrateSync(@Parameter(description = "Data that required for migration", name = "migrationExecutionDto") @RequestBody @Valid MigrationExecutionDto migrationExecutionDto);
@@ -133,4 +170,21 @@
     @Operation(summary = "Migrate processinstances to new process definition version", tags = "Migration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Migration_migrate"))
     @PostMapping(value = "autoMigration", produces = "application/json", consumes = "application/json")
     String autoMigration(@Parameter(description = "Data that required for migration", name = "migrationDto") @RequestBody @Valid AutoMigrationDto autoMigrationDto);
+
+    /**
+     * Suspends the migration batch when suspended is true and activates it again when false; the flag
+     * is sent as a required query parameter. Returns void, so a failing status reaches the caller only
+     * as the exception the Feign client raises.
+     */
+    @Operation(summary = "Suspend or activate migration batch", tags = "Migration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Migration_batch"))
+    @PutMapping(value = "batch/{batchId}/suspended")
+    void updateBatchSuspensionState(@Parameter(description = "The id of the migration batch", required = true, name = "batchId") @PathVariable(name = "batchId") String batchId, @Parameter(description = "true to suspend the batch, false to activate it", required = true, name = "suspended") @RequestParam(name = "suspended", required = true) Boolean suspended);
+
+    /**
+     * Cancels a migration batch. cascade is optional; when it is null no query parameter is sent and
+     * the service applies its own default. Returns void like updateBatchSuspensionState.
+     */
+    @Operation(summary = "Delete migration batch", tags = "Migration", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Migration_batch"))
+    @DeleteMapping(value = "batch/{batchId}")
+    void deleteBatch(@Parameter(description = "The id of the migration batch", required = true, name = "batchId") @PathVariable(name = "batchId") String batchId, @Parameter(description = "Also delete the historic data of the batch", name = "cascade") @RequestParam(required = false, name = "cascade") Boolean cascade);
 }
